Fetching the profile through callOmProfileDetail hands a rejected request to subscribers as an ordinary result with a null body, so their error handling never runs and a careless read of the body crashes. Callers who only want the profile need a way to get it where a missing body arrives as an error that still carries the HTTP status. The existing call must keep behaving as it does.

callOmProfileDetail returns a Single of Retrofit's Response around BaseResponse<OmProfile>. With that wrapper an HTTP error status is not a failure of the stream: the Single succeeds, and the Response inside it has a null body. The comment mentions the null body but not that the result comes through the success path, which is the part that catches people out. It also ties the null to unsuccessful calls only, while Retrofit gives a null body for 204 and 205 too, and those count as successful. A subscriber who tests isSuccessful and then reads the body is therefore still exposed.

Changing the return type of callOmProfileDetail would be the blunt cure, but it would break OMRepositoryImpl and anyone who reads the status code or headers from the wrapper. Adding another abstract method would also force the implementing class to change. A default method on the interface avoids both: it builds on callOmProfileDetail, emits the same BaseResponse<OmProfile> type that callOmProfile(int id) emits, and leaves existing implementations and subscribers alone. I name it callOmProfileDetailBody so that its relation to the wrapped call is plain.

Inside, I map the Response to its body and throw when the body is null. One check is enough, because Retrofit never puts a body on an error Response, and the same check catches the empty successful answers. The null has to be handled in any case, since an RxJava mapper may not return null and would otherwise fail with a NullPointerException that says nothing about HTTP. I throw Retrofit's own HttpException, built from the Response, so code() and the error body remain reachable from the error handler. Using it for a 204 is slightly unusual, but subscribers get one error type with the status on it, which beats a second exception for a rare case.

Take a 401. Today the subscriber's success callback receives a Response whose code() is 401 and whose body() is null, and dereferencing that body throws. Through the new method the success callback is not called, and onError receives an HttpException whose code() is 401. A 200 with a profile gives a Response to unwrap today, and the new method emits the BaseResponse directly. A 204 goes to onError with code 204. A connection failure already arrives as an error from the source Single, and map passes it on untouched.

The comments have to follow. The header counts three RxJava operations and says the final one keeps the wrapper, and both statements stop being true, so I reword them. The comment on callOmProfileDetail should state the success-path delivery and the empty 2xx case. A test can use a small fake of the interface and pin four things: a body is emitted unchanged, a 401 and a 204 each give an HttpException with the matching code, and an upstream IOException comes through as the same instance.

@@ -2,8 +2,9 @@
  * Declares the data operations for teams, members, accounts, organizations, departments and
  * profiles. Most are Kotlin suspend functions that take a trailing Continuation, return Object and
  * deliver a Flow. The list queries emit androidx PagingData so callers can page through results.
- * The last three use RxJava Observable and Single instead, so callers subscribe rather than
- * suspend, and the final one keeps Retrofit's Response wrapper.
+ * The last four use RxJava Observable and Single instead, so callers subscribe rather than
+ * suspend. Of these, callOmProfileDetail keeps Retrofit's Response wrapper, and
+ * callOmProfileDetailBody unwraps it and turns a missing body into an error.
  */
 package com.talsazo.hrd.data.repository;
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.Observable;
@@ -107,8 +109,26 @@
     Single<BaseResponse<OmProfile>> callOmProfile(int id);
 
     /**
-     * The Retrofit Response wrapper exposes the status code and headers, and its body is null when
-     * the call is unsuccessful.
+     * The Retrofit Response wrapper exposes the status code and headers. An HTTP error status is
+     * delivered as a normal emission, not through onError, and the body is then null. The body is
+     * also null for a successful answer without content, such as 204, so check it before use or
+     * call callOmProfileDetailBody instead.
      */
     Single<Response<BaseResponse<OmProfile>>> callOmProfileDetail();
+
+    /**
+     * Runs callOmProfileDetail and emits only the body, for callers that do not need the headers.
+     * When there is no body the Single fails with an HttpException, which still carries the status
+     * code and the error body.
+     */
+    default Single<BaseResponse<OmProfile>> callOmProfileDetailBody() {
+        return callOmProfileDetail().map(response -> {
+            BaseResponse<OmProfile> body = response.body();
+            if (body == null) {
+                // Covers every error status as well as empty successful answers (204 and 205).
+                throw new HttpException(response);
+            }
+            return body;
+        });
+    }
 }
